The zone getters in the miscellaneous status decoder take a zone identifier. Examples are the area index, intensity, maximum values and mow cycle time. The program time fields do not work that way: each zone has its own pair of fixed-name getters for total program time and current mow time, fourteen methods in all. Code that walks the zones has to spell out every zone by hand. It would be better to ask for a zone's total program time or current mow time by identifier, as the other zone values allow. An identifier with no entry should be reported clearly. The existing per-zone getters must keep returning exactly what they return now.

Today the class decodes the per-zone program times through fourteen separate getters. getMainZoneTotalProgramTime reads a four-byte field at kMiscellaneousDataIndex + 9. The comment there says the total program times are consecutive four-byte fields at indexes 17 to 44, one per zone from MAIN to SUB_4, and that the current mow times follow as two-byte fields at indexes 45 to 58. Each remaining getter hard-codes its own offset: +13, +17, +21 and so on up to +33 for the totals, and +37, +39 up to +49 for the current times. The layout is a simple table, but the code does not treat it as one.

The rest of the zone API in this class is addressed by MiscellaneousZoneIdentifier. getZoneAreaIndex, getZoneIntensity, getZoneMaximalAreaIndex, getZoneMaximalIntensity and getZoneMowCycleTime all take the identifier and switch on it. The zone data builder in the same package already casts the miscellaneous object to this concrete class and calls those getters per zone. Program time is the one zone value that a caller cannot fetch in a loop over the identifiers. That is the gap I want to close: a way to ask for a zone's total program time and current mow time by identifier.

I do not want to copy the fourteen offsets into two more switches. That would give three places that must agree on where each zone's time sits. So I first name the two table bases as constants next to kMiscellaneousDataIndex. kTotalProgramTimeIndex is kMiscellaneousDataIndex + 9, and kCurrentMowTimeIndex is kMiscellaneousDataIndex + 37. The layout comment that now sits inside getMainZoneTotalProgramTime moves onto these constants, unchanged in substance. After the move, that method body no longer explains the layout, and the comment would be stranded there.

Next I need a zone's position in the table. I add a small private helper, getZoneTablePosition, next to the other zone switches. It maps MAIN to 0, SEPARATE_A to 1, SEPARATE_B to 2 and SUB_1 through SUB_4 to 3 through 6, in the same order the table comment gives. It returns -1 for anything else. It follows the file's switch style, with a res variable and break. Like every other zone switch here, it throws NullPointerException on a null id, and I keep it that way for consistency.

I considered relying on the enum's ordinal() instead of a switch. But nothing in this file promises that the enum's declaration order matches the frame order. An explicit mapping keeps the protocol layout independent of how the enum happens to be declared, and it matches the way getZoneMaximalAreaIndex spells out each zone.

With base and position in hand, the two new public methods are short. getZoneTotalProgramTime reads four bytes at kTotalProgramTimeIndex + position * 4. getZoneCurrentMowTime reads two bytes at kCurrentMowTimeIndex + position * 2. When the position is negative, each method logs through Log.e with the same "called with unrecognized value" wording the other zone getters use, then returns -1. Earlier getters use -1, Integer.MIN_VALUE, 0xff or 0 as sentinels with no shared rule. I choose -1 because a time field read as a count of minutes has no meaningful negative value in normal operation. Realistically, the default branch is probably reachable only if the enum gains a value in the future.

Then I make the fourteen existing getters delegate to the new methods with a fixed identifier. For example, getSubZone2CurrentMowTime becomes getZoneCurrentMowTime(SUB_2). Now the offsets live in exactly one place. I must confirm that delegation reproduces every old index exactly. For totals, 17 + 4 × position gives 17, 21, 25, 29, 33, 37 and 41. These equal kMiscellaneousDataIndex plus 9, 13, 17, 21, 25, 29 and 33, which are the old offsets. For current times, 45 + 2 × position gives 45, 47, 49, 51, 53, 55 and 57. These equal kMiscellaneousDataIndex plus 37 through 49 in steps of two, again matching. The read helpers are the same ones as before, getLongFromFourBytesAtIndex and getIntFromTwoBytesAtIndex. So each legacy getter returns the same value for any buffer.

A concrete case: a caller wants SUB_2's totals. Today it must know to call getSubZone2TotalProgramTime, which reads four bytes starting at index 33. After the change, getZoneTotalProgramTime(SUB_2) computes 17 + 2... more precisely, position 4, so 17 + 16 = 33, and it reads the same four bytes. The old getter, now delegating, still lands on 33. The current mow time for SEPARATE_B: the old getZoneBCurrentMowTime reads at 8 + 41 = 49. The new path gives position 2, so 45 + 4 = 49.

Nothing in the interface changes. The new methods live only on the concrete class. RobotDataMiscellaneous is untouched and so are its other implementations. The factory still returns a plain instance, and the builder that casts to this class can use the new methods whenever it wants. Existing calls in the builder use other getters, and I leave them alone. I add no import, since Log is already imported and the identifier type is already used unqualified in the switches.

I considered a few nearby cleanups and decided against them. getZoneMowCycleTime handles only three zones, but inventing byte positions for the sub-zones would mean guessing at the frame. The overlap between the current-time table and the single bytes read at 55 to 58 by other getters is a frame-layout question, not something this feature should settle. Neither belongs in this change.

A test should build a buffer with distinct values in every field from index 17 to 58. It should then assert, for each of the seven identifiers, that getZoneTotalProgramTime and getZoneCurrentMowTime equal the matching legacy getter. It should also assert the absolute index used, for example that SUB_4's total comes from index 41 and its current time from index 57. A second check should confirm that the legacy getters still return the values they returned before, using the same buffer. If a test can supply an identifier outside the seven handled ones, it should expect -1. A null identifier should still throw NullPointerException.

@@ -21,6 +21,16 @@
 	 * the boolean getters.
 	 */
 	private static final int kMiscellaneousDataIndex = 8;
+	/**
+	 * Buffer index of the first total program time. Total program times are consecutive four-byte
+	 * fields at indexes 17 to 44, one per zone from MAIN to SUB_4.
+	 */
+	private static final int kTotalProgramTimeIndex = kMiscellaneousDataIndex + 9;
+	/**
+	 * Buffer index of the first current mow time. The current mow times follow the totals as
+	 * two-byte fields at indexes 45 to 58, in the same zone order.
+	 */
+	private static final int kCurrentMowTimeIndex = kMiscellaneousDataIndex + 37;
 
 	@Override
 	public int getDsNearbyStatus() {
@@ -345,6 +355,40 @@
 
 	}
 
+	/**
+	 * Position of a zone in the program time tables, from 0 for MAIN to 6 for SUB_4, or -1 for
+	 * an id that has no entry. A null id throws NullPointerException at the switch.
+	 */
+	private static int getZoneTablePosition(MiscellaneousZoneIdentifier id) {
+		int res = -1;
+		switch (id) {
+		case MAIN:
+			res = 0;
+			break;
+		case SEPARATE_A:
+			res = 1;
+			break;
+		case SEPARATE_B:
+			res = 2;
+			break;
+		case SUB_1:
+			res = 3;
+			break;
+		case SUB_2:
+			res = 4;
+			break;
+		case SUB_3:
+			res = 5;
+			break;
+		case SUB_4:
+			res = 6;
+			break;
+		default:
+			break;
+		}
+		return res;
+	}
+
 	@Override
 	public byte getMiscellaneousMaximalNumberOfSubzones() {
 		return getByteAt(55);
@@ -427,74 +471,98 @@
 
 	@Override
 	public int getMainZoneTotalProgramTime() {
-		// Total program times are consecutive four-byte fields at indexes 17 to 44, one per zone
-		// from MAIN to SUB_4. The current mow times follow as two-byte fields at indexes 45 to 58.
-		return getLongFromFourBytesAtIndex(kMiscellaneousDataIndex + 9);
+		return getZoneTotalProgramTime(MiscellaneousZoneIdentifier.MAIN);
 	}
 
 	@Override
 	public int getMainZoneCurrentMowTime() {
-		return getIntFromTwoBytesAtIndex(kMiscellaneousDataIndex+37);
+		return getZoneCurrentMowTime(MiscellaneousZoneIdentifier.MAIN);
 	}
 
 	@Override
 	public int getZoneATotalProgramTime() {
-		return getLongFromFourBytesAtIndex(kMiscellaneousDataIndex+13);
+		return getZoneTotalProgramTime(MiscellaneousZoneIdentifier.SEPARATE_A);
 	}
 
 	@Override
 	public int getZoneACurrentMowTime() {
-		return getIntFromTwoBytesAtIndex(kMiscellaneousDataIndex+39);
+		return getZoneCurrentMowTime(MiscellaneousZoneIdentifier.SEPARATE_A);
 	}
 
 	@Override
 	public int getZoneBTotalProgramTime() {
-		return getLongFromFourBytesAtIndex(kMiscellaneousDataIndex+17);
+		return getZoneTotalProgramTime(MiscellaneousZoneIdentifier.SEPARATE_B);
 	}
 
 	@Override
 	public int getZoneBCurrentMowTime() {
-		return getIntFromTwoBytesAtIndex(kMiscellaneousDataIndex+41);
+		return getZoneCurrentMowTime(MiscellaneousZoneIdentifier.SEPARATE_B);
 	}
 
 	@Override
 	public int getSubZone1TotalProgramTime() {
-		return getLongFromFourBytesAtIndex(kMiscellaneousDataIndex+21);
+		return getZoneTotalProgramTime(MiscellaneousZoneIdentifier.SUB_1);
 	}
 
 	@Override
 	public int getSubZone1CurrentMowTime() {
-		return getIntFromTwoBytesAtIndex(kMiscellaneousDataIndex+43);
+		return getZoneCurrentMowTime(MiscellaneousZoneIdentifier.SUB_1);
 	}
 
 	@Override
 	public int getSubZone2TotalProgramTime() {
-		return getLongFromFourBytesAtIndex(kMiscellaneousDataIndex+25);
+		return getZoneTotalProgramTime(MiscellaneousZoneIdentifier.SUB_2);
 	}
 
 	@Override
 	public int getSubZone2CurrentMowTime() {
-		return getIntFromTwoBytesAtIndex(kMiscellaneousDataIndex+45);
+		return getZoneCurrentMowTime(MiscellaneousZoneIdentifier.SUB_2);
 	}
 
 	@Override
 	public int getSubZone3TotalProgramTime() {
-		return getLongFromFourBytesAtIndex(kMiscellaneousDataIndex+29);
+		return getZoneTotalProgramTime(MiscellaneousZoneIdentifier.SUB_3);
 	}
 
 	@Override
 	public int getSubZone3CurrentMowTime() {
-		return getIntFromTwoBytesAtIndex(kMiscellaneousDataIndex+47);
+		return getZoneCurrentMowTime(MiscellaneousZoneIdentifier.SUB_3);
 	}
 
 	@Override
 	public int getSubZone4TotalProgramTime() {
-		return getLongFromFourBytesAtIndex(kMiscellaneousDataIndex+33);
+		return getZoneTotalProgramTime(MiscellaneousZoneIdentifier.SUB_4);
 	}
 
 	@Override
 	public int getSubZone4CurrentMowTime() {
-		return getIntFromTwoBytesAtIndex(kMiscellaneousDataIndex+49);
+		return getZoneCurrentMowTime(MiscellaneousZoneIdentifier.SUB_4);
+	}
+
+	/**
+	 * Total program time of the given zone, the four-byte field read by the per-zone getters.
+	 * Returns -1, after logging, for an id without an entry in the table.
+	 */
+	public int getZoneTotalProgramTime(MiscellaneousZoneIdentifier id) {
+		int position = getZoneTablePosition(id);
+		if (position < 0) {
+			Log.e(TAG, "getZoneTotalProgramTime called with unrecognized value " + id);
+			return -1;
+		}
+		return getLongFromFourBytesAtIndex(kTotalProgramTimeIndex + position * 4);
+	}
+
+	/**
+	 * Current mow time of the given zone, the two-byte field read by the per-zone getters.
+	 * Returns -1, after logging, for an id without an entry in the table.
+	 */
+	public int getZoneCurrentMowTime(MiscellaneousZoneIdentifier id) {
+		int position = getZoneTablePosition(id);
+		if (position < 0) {
+			Log.e(TAG, "getZoneCurrentMowTime called with unrecognized value " + id);
+			return -1;
+		}
+		return getIntFromTwoBytesAtIndex(kCurrentMowTimeIndex + position * 2);
 	}
 
 	@Override
